When a sync map for an existing check-in is incomplete or malformed, applying it can leave the check-in half-updated. If `lng` or `lat` is missing, a `NullPointerException` is thrown after the dates, poi id, location id, guide id and deleted flag have already been overwritten. A non-numeric coordinate or image size fails the same way, partway through.

An incoming map should be applied completely or not at all. A missing or unreadable coordinate should be reported as the `ParseException` the method already declares, with a message naming the key. Valid maps, including the local-image handling on url changes, must behave exactly as they do today.

Today `updateFromJsonSyncData` first checks that the map's id matches. It then reads the map one key at a time and writes each value into a field straight away. The first writes are `updatedAt`, `poiId`, `locId`, `dateCreated`, `guideId` and `deleted`. Only after those does it reach `lng` and `lat`, which it reads with `Float.parseFloat(map.get("lng").toString())`.

The method's own comment admits the flaw: a missing key throws `NullPointerException` and leaves the fields set before that line already changed. The check-in ends up as a mix of server state and old local state, and nothing marks it as inconsistent.

The same ordering affects every later failure. A non-numeric `lng` or `lat` throws `NumberFormatException` midway. A non-numeric `image_width` or `image_height` fails through `parseFloat` after the picture and thumbnail urls have already been replaced. By then `localImageUri` or `thumbnailPath` may already have been nulled.

That last case is the worst. The url and its local path are meant to travel together, and a failure at that point leaves the new urls stored and the local paths possibly dropped, beside image sizes and a share flag that were never updated.

The root cause is that parsing and assigning are interleaved. The fix is to split them. Every value the map carries is parsed and checked into a holder object that writes nothing, and only then copied onto the check-in.

The copy step does no parsing. It only assigns values and compares strings, so it has nothing left that can throw. Once parsing succeeds, the whole update lands. If parsing throws, no field has been touched.

I express this as a small private static nested class, `IncomingSyncData`, with a static `parse(Map)` and an `applyTo(Checkin)`. The public method keeps its signature, which `Synchronizable` requires. Its body becomes the unchanged id precondition followed by those two calls.

I considered two other shapes. One is to snapshot every field into locals and restore them in a catch block. That doubles the field list and still needs care to rethrow the right exception. The other is simply to move the `lng`/`lat` reads to the top of the method. That fixes the one case the comment mentions, but not the image-dimension case or any later key.

A holder that mirrors exactly the sixteen synced fields is easier to read. It also keeps the parse and apply halves next to each other when a new key is added. Because the nested class is static and needs `parseFloat` and `parseString`, those two private helpers become static. They use no instance state, so this is safe and invisible to other code.

For the coordinates I add a static helper, `parseRequiredFloat(Map, String)`. It turns a missing value into `ParseException("Missing required value for lng", 0)`. It turns a non-numeric value into `ParseException("Invalid value for lng: <value>", 0)`, with the `NumberFormatException` attached as the cause via `initCause`.

`ParseException` is already declared by the method and already imported. The sync adapter probably handles it for bad dates, so coordinates now fail through the same channel. This is the one change a caller can notice: a missing or bad coordinate raises `ParseException` instead of `NullPointerException` or `NumberFormatException`.

Image width and height keep their documented leniency. A missing value still becomes 0, and a non-numeric string still throws `NumberFormatException`, but now before anything is written. I leave the `parseFloat` javadoc as it is, because it stays true.

The url comparison that decides whether to forget the local image or thumbnail is currently written out twice. I pull it into `isRemoteUrlReplaced(oldUrl, newUrl)`. The old condition was `isNullOrEmpty(new) || !nullToEmpty(new).equals(nullToEmpty(old))`. Once the first operand is false, `new` is non-null, so `nullToEmpty(new)` is just `new`. The helper's `isNullOrEmpty(newUrl) || !newUrl.equals(nullToEmpty(oldUrl))` is therefore logically identical.

The old url must still be read from the check-in before it is overwritten. `applyTo` keeps that order: compare `checkin.pictureUrl` against the new value, possibly null `localImageUri`, then assign `pictureUrl`. The thumbnail follows the same pattern. As before, no file is deleted on this path, unlike `setPictureUrl`.

Some edge cases and orderings stay as they were. The id precondition still runs first and still throws `IllegalArgumentException` before anything else. Dates are still parsed in the same order, through the same `DateParseUtils.parseDate` calls, so a bad `updated_at` still throws the same `ParseException` as today, just with nothing changed behind it. Booleans still count only a real `Boolean.TRUE`, so `"true"` as a string still gives false for `is_deleted` and `is_share`. I keep that comment with the parse code. Field-by-field results for a valid map are the same, because `applyTo` writes the same values the old code wrote.

Here is an example. Take a check-in with id "c1", `poiId` "p1", `pictureUrl` "a" and a downloaded `localImageUri`. An incoming map has id "c1", `poi_id` "p2", a valid `created`, `picture_url` "a", and no `lng`.

Today, `poiId` becomes "p2" and `dateCreated` changes before the `NullPointerException`. The picture fields are never reached. Under the new code, `parse` throws `ParseException("Missing required value for lng", 0)`, and `poiId` is still "p1" with every other field as it was.

A second example: the same map with `lng` "13.4" and `lat` 52.5. Both versions give `lng` 13.4f and `lat` 52.5f. Since `picture_url` is still "a", the local image is kept in both.

Now set `lng` to "east". Today this throws `NumberFormatException` after the first six fields are written. After the change it throws `ParseException` with the message "Invalid value for lng: east", and nothing is written.

The class header comment describes `updateFromJsonSyncData` as overwriting fields from the incoming map. I extend it to say the map is checked in full first and that a failing map leaves the check-in unchanged. The inline comment about `lng`/`lat` and `NullPointerException` would become false, so it is replaced by one describing the `ParseException`.

A test should pin down these cases. A map missing `lat` (with `lng` present) must throw `ParseException` and leave every getter returning its previous value, including `getPoiId`, `getDateCreated` and `getLocalImageUri`. A non-numeric `image_width` must leave `getPictureUrl` and `getLocalImageUri` untouched. A fully valid map must produce the same getter values as before, covering both an unchanged `picture_url`, where the local uri is kept, and a changed or empty one, where it is cleared. Numeric strings for `lng` must still parse. The mismatched-id case must still throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Represents a check-in: the user's visit to a place, with an optional message and picture. Its
  * fields are stored in a local table through the column annotations and exchanged with a sync
  * service as a plain map. getJsonSyncData builds the outgoing map, and updateFromJsonSyncData
- * overwrites fields from an incoming map that carries the same id. Each remote picture and
- * thumbnail url is paired with a local file path. When a url changes, through setPictureUrl or a
+ * overwrites fields from an incoming map that carries the same id. The incoming map is read and
+ * checked in full before any field is written, so a map that fails leaves the check-in unchanged.
+ * Each remote picture and thumbnail url is paired with a local file path. When a url changes,
+ * through setPictureUrl or a
  * sync, the matching local path is dropped so an old image is not shown for the new one. Identity,
  * for equals and hashCode, comes from the id alone.
  */
@@ -161,7 +163,7 @@
    * Accepts a Number or a numeric string, so 12 and "12" both give 12.0. A missing value gives 0,
    * and a non-numeric string throws NumberFormatException.
    */
-  private float parseFloat(Object o) {
+  private static float parseFloat(Object o) {
     float ret = 0;
     if (o != null) {
       ret = Float.parseFloat(o.toString());
@@ -169,8 +171,35 @@
     return ret;
   }
 
-  private String parseString(Object o) {
+  private static String parseString(Object o) {
     return o == null ? null : String.valueOf(o);
+  }
+
+  /**
+   * Reads a required number under the given key. Accepts a Number or a numeric string like
+   * parseFloat does, but a missing or non-numeric value throws ParseException naming the key,
+   * instead of NullPointerException or NumberFormatException.
+   */
+  private static float parseRequiredFloat(Map map, String key) throws ParseException {
+    Object value = map.get(key);
+    if (value == null) {
+      throw new ParseException("Missing required value for " + key, 0);
+    }
+    try {
+      return Float.parseFloat(value.toString());
+    } catch (NumberFormatException e) {
+      ParseException parseException = new ParseException("Invalid value for " + key + ": " + value, 0);
+      parseException.initCause(e);
+      throw parseException;
+    }
+  }
+
+  /**
+   * True when the local copy of a remote image must be forgotten: the new url is empty, or it
+   * differs from the old one. A null and an empty old url count as the same.
+   */
+  private static boolean isRemoteUrlReplaced(String oldUrl, String newUrl) {
+    return Strings.isNullOrEmpty(newUrl) || !newUrl.equals(Strings.nullToEmpty(oldUrl));
   }
 
   @Override
@@ -453,40 +482,92 @@
     // field is changed.
     Preconditions.checkArgument(id.equals(map.get("id")));
 
-    updatedAt = DateParseUtils.parseDate(map.get("updated_at"));
-    poiId = parseString(map.get("poi_id"));
-    locId = parseString(map.get("loc_id"));
-    dateCreated = DateParseUtils.parseDate(map.get("created"));
-    guideId = parseString(map.get("guide_id"));
-    // Only a real Boolean true counts, so a missing value or the string "true" both give false.
-    // The same holds for is_share below.
-    deleted = Boolean.TRUE.equals(map.get("is_deleted"));
-    // Unlike width and height, lng and lat are required. A missing key throws NullPointerException
-    // and leaves the fields set before this line already changed.
-    lng = Float.parseFloat(map.get("lng").toString());
-    lat = Float.parseFloat(map.get("lat").toString());
-    locationName = parseString(map.get("location_name"));
-    message = parseString(map.get("message"));
-    poiName = parseString(map.get("poi_name"));
-    // Example: an old url "a" with a new "a" keeps localImageUri, while a new "b" or an empty
-    // value clears it. Only the path is dropped; no file is deleted here.
-    String newPictureUrl = parseString(map.get("picture_url"));
-    // Keep the local image when the url did not change, so it is not downloaded again.
-    if (Strings.isNullOrEmpty(newPictureUrl) || !Strings.nullToEmpty(newPictureUrl).equals(Strings.nullToEmpty(pictureUrl))) {
-      // Forget the image, in case it was replaced by a new url that served a different image.
-      localImageUri = null;
-    }
-    pictureUrl = newPictureUrl;
-    String newThumbnailUrl = parseString(map.get("thumbnail_url"));
-    // Keep the local thumbnail when the url did not change, so it is not downloaded again.
-    if (Strings.isNullOrEmpty(newThumbnailUrl) || !Strings.nullToEmpty(newThumbnailUrl).equals(Strings.nullToEmpty(thumbnailUrl))) {
-      // Forget the thumbnail, in case it was replaced by a new url that served a different image.
-      thumbnailPath = null;
-    }
-    thumbnailUrl = newThumbnailUrl;
-    // Missing dimensions become 0 through parseFloat instead of failing.
-    imageWidth = parseFloat(map.get("image_width"));
-    imageHeight = parseFloat(map.get("image_height"));
-    share = Boolean.TRUE.equals(map.get("is_share"));
+    // Every value is read and checked before the first field is written, so a map that fails to
+    // parse leaves this check-in exactly as it was.
+    IncomingSyncData incoming = IncomingSyncData.parse(map);
+    incoming.applyTo(this);
+  }
+
+  /**
+   * The values of one incoming sync map, read and checked as a whole. Parsing writes nothing to a
+   * check-in, and applyTo then copies every value over without any step that can fail.
+   */
+  private static final class IncomingSyncData {
+    private Date updatedAt;
+    private String poiId;
+    private String locId;
+    private Date dateCreated;
+    private String guideId;
+    private boolean deleted;
+    private float lng;
+    private float lat;
+    private String locationName;
+    private String message;
+    private String poiName;
+    private String pictureUrl;
+    private String thumbnailUrl;
+    private float imageWidth;
+    private float imageHeight;
+    private boolean share;
+
+    private IncomingSyncData() {
+    }
+
+    static IncomingSyncData parse(Map map) throws ParseException {
+      IncomingSyncData data = new IncomingSyncData();
+      data.updatedAt = DateParseUtils.parseDate(map.get("updated_at"));
+      data.poiId = parseString(map.get("poi_id"));
+      data.locId = parseString(map.get("loc_id"));
+      data.dateCreated = DateParseUtils.parseDate(map.get("created"));
+      data.guideId = parseString(map.get("guide_id"));
+      // Only a real Boolean true counts, so a missing value or the string "true" both give false.
+      // The same holds for is_share below.
+      data.deleted = Boolean.TRUE.equals(map.get("is_deleted"));
+      // Unlike width and height, lng and lat are required. A missing or non-numeric value throws
+      // ParseException naming the key.
+      data.lng = parseRequiredFloat(map, "lng");
+      data.lat = parseRequiredFloat(map, "lat");
+      data.locationName = parseString(map.get("location_name"));
+      data.message = parseString(map.get("message"));
+      data.poiName = parseString(map.get("poi_name"));
+      data.pictureUrl = parseString(map.get("picture_url"));
+      data.thumbnailUrl = parseString(map.get("thumbnail_url"));
+      // Missing dimensions become 0 through parseFloat instead of failing. A non-numeric one still
+      // throws NumberFormatException, but before any field of the check-in is written.
+      data.imageWidth = parseFloat(map.get("image_width"));
+      data.imageHeight = parseFloat(map.get("image_height"));
+      data.share = Boolean.TRUE.equals(map.get("is_share"));
+      return data;
+    }
+
+    void applyTo(Checkin checkin) {
+      checkin.updatedAt = updatedAt;
+      checkin.poiId = poiId;
+      checkin.locId = locId;
+      checkin.dateCreated = dateCreated;
+      checkin.guideId = guideId;
+      checkin.deleted = deleted;
+      checkin.lng = lng;
+      checkin.lat = lat;
+      checkin.locationName = locationName;
+      checkin.message = message;
+      checkin.poiName = poiName;
+      // Example: an old url "a" with a new "a" keeps localImageUri, while a new "b" or an empty
+      // value clears it. Only the path is dropped; no file is deleted here.
+      // Keep the local image when the url did not change, so it is not downloaded again. Otherwise
+      // forget it, in case the new url serves a different image.
+      if (isRemoteUrlReplaced(checkin.pictureUrl, pictureUrl)) {
+        checkin.localImageUri = null;
+      }
+      checkin.pictureUrl = pictureUrl;
+      // The same rule keeps or forgets the local thumbnail.
+      if (isRemoteUrlReplaced(checkin.thumbnailUrl, thumbnailUrl)) {
+        checkin.thumbnailPath = null;
+      }
+      checkin.thumbnailUrl = thumbnailUrl;
+      checkin.imageWidth = imageWidth;
+      checkin.imageHeight = imageHeight;
+      checkin.share = share;
+    }
   }
 }
